On the class and department menu, tapping the invite entry while belonging to no class only flashes a short message saying to join or create a class first. The user must then find the right entry, finish there, come back and tap invite again. Please let that tap offer creating a class, joining one, or cancelling. If the user follows either offer and returns with a class, carry straight on to the invite screen. If they return without one, leave them on the menu. The existing message, and using the create and join entries directly, should stay as they are.

The invite entry has a precondition, and the present code handles it as a dead end. In the invate_parent case the size of the user's class list is compared with zero. When it is zero or less, LogUtil.showTost displays the sentence telling the user to join or create a class, and the case breaks. Nothing is launched and nothing records what the user was trying to do.

What makes this awkward is that both remedies named in that sentence are entries of this very menu. The creat_class case starts CreateClassActivity and the join_class case starts ApplyClassActivity, each with a bare intent. So the screen already knows how to satisfy its own precondition, yet it asks the user to read a message that soon disappears, locate the entry, complete the other screen and remember to tap invite a second time.

I want two things from the refusal: an immediate choice of the two ways forward, and a memory that the user set out to invite someone. The choice fits a platform AlertDialog with two items and a cancel button. The memory is a single boolean, set only when one of the items is picked. Tapping cancel or pressing back therefore leaves no trace, and a later visit to the create or join entry does not lead unexpectedly to the invite screen.

I keep the toast rather than moving its text into the dialog. An AlertDialog built with a list of items has no good room for a message as well, so the toast goes on giving the reason while the dialog carries the actions. It also means the wording that people know today does not change. The dialog title only needs to say that inviting can continue after the choice.

For the way back, the obvious alternative is startActivityForResult. I decide against it because it would depend on CreateClassActivity and ApplyClassActivity setting meaningful result codes, and I would have to check whether they do. The condition that really matters is the one the invite case already tests, namely whether the class list is non-empty. Asking that again when this screen resumes needs no agreement with either of the other screens.

The flag is consumed on the first resume after the choice, whatever the outcome. If I left it set while the list was still empty, a user who gave up on creating a class and later used the menu for something else could be thrown into the invite screen at an unrelated moment. One choice buys one attempt at continuing. Clearing it before launching also means that backing out of the invite screen lands on the menu and does not reopen it.

Take a user whose class list has size 0. Today the tap evaluates 0 <= 0 as true, shows the toast and breaks. With the new behaviour the same tap shows the toast and then the dialog. Picking the first item, index 0, sets the flag and opens CreateClassActivity. If the list has size 1 when the menu resumes, the flag is cleared and InviteMemberActivity starts without another tap. If the size is still 0, the flag is cleared and the menu simply stays.

Now take a user whose list has size 2. The present check gives 2 <= 0, which is false, so InviteMemberActivity starts at once. The rewritten check asks whether the size is greater than zero and refuses on the negation, which is the same boundary, so this user still goes directly to the invite screen. No dialog appears, and the flag stays false throughout.

Joining probably involves someone approving the application, in which case the list is still empty when the user comes back from ApplyClassActivity. Staying on the menu is the right result there, since there is nothing to invite into yet. For creation, the continuation relies on the class list in MyApplication.USER_INFO being refreshed before that screen closes. That is probably so but should be checked by hand; if it lags, the user is simply left on the menu, as happens today.

The menu can be destroyed while another screen sits on top of it, for instance when the device is rotated or memory runs short. A plain field would lose the intention in exactly the period that it is meant to cover. I therefore store the boolean in the saved instance state and read it back in onCreate, which runs before the resume that consumes it. On a first launch the bundle is null and the field keeps its false default.

A dialog still open when the activity is torn down would leak its window, so I hold a reference and dismiss it in onDestroy. The reference is null if the dialog was never shown, hence the check, and dismissing one that is already closed is harmless. A rotation with the dialog open makes it disappear, and since nothing has been picked the flag is false, so the user only has to tap invite again.

The three launches are now needed from more than one spot: the menu cases, the dialog and the resume. I pull each into a small private method so that the routes cannot drift apart. The intents stay as plain as they are now, with only the target class set. I declare the resume override public because the base activity may already have widened it, and Java would reject a narrower override; public is accepted in either case. The comment at the top of the class and the one above the check both describe a bare refusal, so they have to be corrected too.

Callers are not affected. MemberFragment opens this screen with an intent naming only the activity class, and that keeps working because the feature asks for no new extra. A member test also follows navigation into this menu. Opening it fresh leaves the flag false, so the first resume launches nothing by itself, which matters for any test that looks at the next started activity.

A test should pin down the refusal first: with an empty list, the tap shows the existing message and a dialog, and starts no activity. Picking each item should start the matching screen. Resuming with one class should start InviteMemberActivity exactly once, and a second resume should start nothing. Resuming with an empty list, then adding a class and resuming again, should also start nothing. Finally, cancelling and using the create entry directly should not lead to the invite screen, while recreating the activity from saved state after a pick should still continue.

@@ -2,10 +2,13 @@
  * A menu screen whose entries each open another screen: creating or joining a class, creating or
  * joining a department, inviting members, and a relation entry. initView binds every entry to the
  * single onClick switch and decides whether the department section is shown from the current
- * user's type fields. Inviting is refused until the user belongs to at least one class.
+ * user's type fields. Inviting needs at least one class: without one the user is offered to create
+ * or join a class, and the invitation goes on if the user comes back with one.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,47 @@
 			join_depart, invate_parent, my_relation_item;
 	private LinearLayout depart_LL;
 
+	private static final String STATE_INVITE_PENDING = "invite_pending";
+
+	// True while the user is away creating or joining a class in order to invite.
+	private boolean invite_pending = false;
+	private AlertDialog class_choice_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_class_depart);
 		initView();
+		if (savedInstanceState != null) {
+			invite_pending = savedInstanceState.getBoolean(
+					STATE_INVITE_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first return settles it: a user who comes back without a class stays on this menu.
+		if (invite_pending) {
+			invite_pending = false;
+			if (hasUserClass()) {
+				openInviteMember();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_PENDING, invite_pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (class_choice_dialog != null) {
+			class_choice_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,30 +130,25 @@
 			startActivity(join_intent);
 			break;
 		case R.id.creat_class: {
-			Intent i2 = new Intent();
-			i2.setClass(this, CreateClassActivity.class);
-			startActivity(i2);
+			openCreateClass();
 		}
 
 			break;
 		case R.id.join_class: {
-			Intent intent = new Intent();
-			intent.setClass(this, ApplyClassActivity.class);
-			startActivity(intent);
+			openApplyClass();
 		}
 
 			break;
 		case R.id.invate_parent: {
 
 			// Inviting needs a class to invite into, so an empty class list shows a toast and
-			// breaks before launching.
-			if(MyApplication.USER_INFO.getUserClass().size() <= 0 ){
+			// offers to create or join a class instead of launching.
+			if(!hasUserClass()){
 				LogUtil.showTost("请先加入班级或创建班级");
+				showClassChoice();
 				break;
 			}
-			Intent i = new Intent();
-			i.setClass(this, InviteMemberActivity.class);
-			startActivity(i);
+			openInviteMember();
 		}
 
 			break;
@@ -156,4 +190,46 @@
 		finish();
 	}
 
+	private boolean hasUserClass() {
+		return MyApplication.USER_INFO.getUserClass().size() > 0;
+	}
+
+	private void openCreateClass() {
+		Intent intent = new Intent();
+		intent.setClass(this, CreateClassActivity.class);
+		startActivity(intent);
+	}
+
+	private void openApplyClass() {
+		Intent intent = new Intent();
+		intent.setClass(this, ApplyClassActivity.class);
+		startActivity(intent);
+	}
+
+	private void openInviteMember() {
+		Intent intent = new Intent();
+		intent.setClass(this, InviteMemberActivity.class);
+		startActivity(intent);
+	}
+
+	// Only picking an item marks the invitation as pending; cancelling leaves the menu as it was.
+	private void showClassChoice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("完成后可继续邀请");
+		builder.setItems(new String[] { "创建班级", "加入班级" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						invite_pending = true;
+						if (which == 0) {
+							openCreateClass();
+						} else {
+							openApplyClass();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		class_choice_dialog = builder.show();
+	}
+
 }
